The fault list gives users no way to get at an order's number, though they need it when asking about an order elsewhere. Let them press and hold a row to copy that number, with a short on-screen confirmation. Ordinary taps, and orders without a number, should behave as they do now.

Each bind already reads order_number from the bean, next to mtime and reserve_time, but the row's click handler passes on only the status, reserve_time and order_id. The number probably reaches no view in the row either, so the value is at hand and the user cannot use it. Someone who wants to quote the order has nothing to copy, and the row offers no gesture for it.

A long press on convertView suits this best, because the plain tap is already taken by the handler that starts another screen. Another text view would need a layout change and would crowd the row. Sending the request through the owner would mean a new method on the callback interface, which every implementer would have to supply; SendPaperActivity passes itself as that owner, so it would have to change too. Copying needs only mContext and the platform clipboard, so the adapter can do it alone and the constructor stays as it is. I make order_number final, like mtime and reserve_time beside it, since a handler now captures it.

The return value matters. After a successful copy the handler returns true, so releasing the finger does not also fire the row's click. When the number is null or empty it returns false, leaves the clipboard alone and shows no message, and the release still counts as a click. Take an order numbered "A1024": holding its row today ends in the click handler starting its activity, whereas afterwards the clipboard holds "A1024", a toast says 订单号已复制 and no screen opens. With an order number of "", holding the row opens the screen both before and after.

A test should pin down both return values, the exact clipboard text, and that a row bound again to a second order copies the second number. Buttons inside the row that handle their own touches probably keep them, so the gesture applies to the rest of the row. I still have to check that no list owner relies on its own long-press listener for these rows.

@@ -8,12 +8,15 @@
  */
 package com.bm.jihulianuser.serve.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.jihulianuser.R;
 import com.bm.jihulianuser.base.XBaseAdapter;
@@ -94,7 +97,7 @@
         String ctime= serviceOrderBean.getCtime();
         String finishtime= serviceOrderBean.getFinish_time();
         final String mtime=   serviceOrderBean.getMtime();
-        String order_number=   serviceOrderBean.getOrder_number();
+        final String order_number=   serviceOrderBean.getOrder_number();
         final String reserve_time=   serviceOrderBean.getReserve_time();
         // The user info is read before any status check, so every order must carry one, even one
         // in status 0 whose row never shows the name or phone.
@@ -371,6 +374,20 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press copies the order number, which no view in the row displays. An order without
+        // a number leaves the press to the click handler above.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order_number==null||order_number.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number",order_number));
+                Toast.makeText(mContext,"订单号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return convertView;
     }
